The firmware upgrade test covers a single image: a 300-byte body with version V2.41. An upgrade that works only for that length, or always reports that version, would still pass. The image's filler bytes also repeat every 256 positions, so data misplaced by that distance would go unnoticed.

Please cover a second image with a longer body and another version, checked just as strictly as the present one and independent of its stored rows. The filler should also reveal a 256-byte misplacement. All present checks must stay, because a wrongly written image can leave a clamp unusable.

The present test builds one array of 0x2D + 300 bytes, writes the text V2.41 into the header and expects the clamp to end up with the body and that version. Every value is fixed inside the test: the length, the version text, the zip name, the fileUrl and the unzip directory "2.41". The checks at the end are strict, but they only speak for this single combination. A sender that handled a length of 300 and nothing else would pass, and so would a clamp that answered V2.41 whatever it was given.

The filler has a weakness of its own. The comment says that a misplaced chunk would show, yet (it * 7).toByte() has a period of 256, because 7 * 256 is a multiple of 256. Index 45, the first body byte, gives 315, which is 59 as a byte. Index 301, which lies 256 further on, gives 2107, which is also 59. In the 300-byte body, the first 44 bytes are therefore identical to the last 44, and assertArrayEquals cannot tell them apart if they are exchanged. A longer body would contain more such pairs, so the filler should improve together with the new case.

I add it / 256 to the filler value. Index 45 still gives 59, while index 301 now gives 2108, which is 60 as a byte. Bytes that lie 256 apart always differ by one, and those 512 apart differ by two. Neighbouring bytes still differ, by 7 or by 8 where a new block of 256 starts. This is not a guarantee that every byte run in the image is unique, so the comment should claim only the property that holds. Seeded random bytes would be an alternative, but the arithmetic form stays close to what is there and is easy to work out by hand when an assertion fails.

For the second image I choose a 600-byte body and version 3.07. The whole file is then 645 bytes instead of 345, and the body length differs from 300 in both its low and its high byte when written as a 16-bit number. The version must change as well, since no constant answer can satisfy both V2.41 and V3.07. I avoid making claims about how many chunks either body takes, because the chunk size is decided by the upgrade code and not by this test.

Copying the whole test body would be the quickest way, but then the two copies could drift apart and one might lose a check. I prefer to move the body into a private function that takes the version, the body size and the zip name, with two short test methods calling it. Separate methods also mean that each case gets its own connectClamp and releaseClamp, and a failure names the image that caused it. A loop inside one test would stop at the first failure and hide the other result.

The rows need care. They are looked up by fileUrl, and the test waits for them before it starts the upgrade. If the database instance outlives one test, which is possible for something obtained through getInstance, a shared URL could let the second case find the rows of the first. Giving each case its own zip name, and deriving the URL from it, removes that doubt. The existing case keeps fw.zip, so its URL stays as it is.

The version field stays eight bytes wide. Padding "V$version" with zeros to eight characters gives the same bytes for 2.41 as the literal does today, and 3.07 has the same length. The final comparison uses the text without padding, as before. The 60000 passed to waitFor should probably be enough for twice the body, but that still has to be checked when the longer case runs.

Both cases must pin down the same three results: action 302, a received image equal to everything after the 0x2D-byte header, and the version from that header. The comment that mentions exactly 300 bytes, and the introduction that describes a 345-byte image, would become wrong, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Runs a firmware upgrade end to end against a connected core TesterClamp. The test writes a
- * 345-byte image into a zip and unzips it through the view model, so that its data lands in the
- * Room BTCore table. It waits for those rows and only then starts the upgrade. At the end it
- * compares the bytes the clamp received and the version the clamp reports.
+ * Runs a firmware upgrade end to end against a connected core TesterClamp, for two images that
+ * differ in length and version. Each test writes its image into a zip and unzips it through the
+ * view model, so that its data lands in the Room BTCore table. It waits for those rows and only
+ * then starts the upgrade. At the end it compares the bytes the clamp received and the version
+ * the clamp reports.
  */
 package com.dorritro.module.battery
 
@@ -32,23 +33,38 @@
 @Config(shadows = [ClampDeviceShadow::class])
 class FirmwareUpgradeTest {
     @Test fun firmwareIsSentInChunksWithItsChecksumAndVerified() {
+        upgradeAndCheck(version = "2.41", bodySize = 300, zipName = "fw.zip")
+    }
+
+    // Another length and another version, so that neither can be a fixed value in the upgrade.
+    @Test fun longerFirmwareWithAnotherVersionIsSentAndVerified() {
+        upgradeAndCheck(version = "3.07", bodySize = 600, zipName = "fw-long.zip")
+    }
+
+    /**
+     * Upgrades a freshly connected clamp to an image with a body of [bodySize] bytes and checks
+     * what arrived. Each test passes its own [zipName], because the unzipped rows are looked up
+     * by the URL made from it.
+     */
+    private fun upgradeAndCheck(version: String, bodySize: Int, zipName: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         val clamp = connectClamp(core = true)
         try {
-            // 0x2D header bytes plus a 300-byte body, filled with it*7 so neighbouring bytes
-            // differ and a misplaced chunk would show; the version and a second string are then
-            // written into the header.
-            val bin = ByteArray(0x2D + 300) { (it * 7).toByte() }
-            "V2.41\u0000\u0000\u0000".toByteArray().copyInto(bin, 0x05)
+            // 0x2D header bytes plus the body. it * 7 makes neighbouring bytes differ but repeats
+            // every 256 bytes, so it / 256 is added to make a chunk misplaced by that distance
+            // show too; the version, zero-padded to 8 bytes, and a second string are then written
+            // into the header.
+            val bin = ByteArray(0x2D + bodySize) { (it * 7 + it / 256).toByte() }
+            "V$version".padEnd(8, '\u0000').toByteArray().copyInto(bin, 0x05)
             "TDBT007A11".toByteArray().copyInto(bin, 0x0D)
-            val zip = File(app.filesDir, "fw.zip")
+            val zip = File(app.filesDir, zipName)
             ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("BTCore.bin")); it.write(bin) }
             val vm = BluetoothUpgradeViewModel()
-            vm.firmwareInfo.fileUrl = "http://127.0.0.1/fw.zip"
+            vm.firmwareInfo.fileUrl = "http://127.0.0.1/$zipName"
             vm.firmwareInfo.softCode = "BTCORE"
-            vm.unzipDir = "2.41"
-            runBlocking { vm.unZip(vm.viewModelScope, zip.path, "2.41") }
+            vm.unzipDir = version
+            runBlocking { vm.unZip(vm.viewModelScope, zip.path, version) }
             val dao = AppDatabase.getInstance(app).btCoreDao()
             // The wait ensures that the unzipped rows, looked up by fileUrl, exist before
             // startUpgrade runs.
@@ -58,11 +74,11 @@
             // of a timeout.
             waitFor(60000) { vm.packageLiveData.value?.action == 302 || vm.packageLiveData.value?.action == -1 }
             assertEquals(302, vm.packageLiveData.value!!.action)
-            // The clamp must hold exactly the 300 bytes after the 0x2D-byte header, so the header
-            // itself is not sent.
+            // The clamp must hold exactly the bodySize bytes after the 0x2D-byte header, so the
+            // header itself is not sent.
             assertArrayEquals(bin.copyOfRange(0x2D, bin.size), clamp.firmwareImage)
             // Matches the header's version text without its zero padding.
-            assertEquals("V2.41", clamp.battery.firmware)
+            assertEquals("V$version", clamp.battery.firmware)
         } finally { releaseClamp(clamp) }
     }
 }
